The radius selection in SelectRadiusViewModel can contradict itself. A second InitNested appends the config's radii to the old ones, so every bubble appears twice. If the config marks several radii as selected, or none, the highlighted bubbles disagree with the posted position.

Each InitNested should start over from its config, including the selection. Every posted state that has bubbles should highlight exactly one, at the posted position: the first radius the config marks, otherwise the first bubble. A tap whose position is outside the current list, or that arrives before InitNested, should be ignored instead of throwing.

The selection currently lives in two places. Each RadiusBubbleItem in radiusItems carries an isSelected flag, and the last posted RadiusListState carries selectedRadiusPos. onRadiusSelected takes the old position from the posted state, uses it to clear one flag in radiusItems, and then sets the flag at event.pos. That only works while both places agree, and nothing enforces the agreement. The existing comment even warns that the two must stay in step.

They can disagree from the first post. postSelectedRadiusState uses indexOfFirst and falls back to 0, while toBubbleItems copies the flags as they came from the config. Take three radii flagged [true, true, false]. The state is posted with position 0 and two highlighted bubbles. A tap on position 2 clears only index 0, so the flags become [false, true, true] with position 2, and the bubble at index 1 stays highlighted whatever is tapped next, until it is itself tapped and then left. With flags [false, false, false], position 0 is posted but no bubble is highlighted.

Initialisation has a related problem, because initRadiusItems appends to the list. With a config flagged [false, true, false], a second InitNested leaves six items flagged [false, true, false, false, true, false] and position 1. That is a duplicated list and a double highlight at once. Whether the screen really sends InitNested twice to one instance still has to be checked, but the class should not depend on it never happening.

I want one owner for the selection, so I keep selectedRadiusPos as a field beside radiusItems and compute the flag of every SelectableBubbleItem by comparing its index with that field. The isSelected values from the config then serve only to seed the position. For [true, true, false] the first post becomes position 0 with [true, false, false], and a tap on 2 gives position 2 with [false, false, true]. For [false, false, false] the first bubble is highlighted, which matches the position 0 that is already posted today. For [false, true, false] sent twice, both posts hold three items and position 1.

A smaller repair would be to clear radiusItems before filling it and to normalise the flags there. That would fix these examples, but onRadiusSelected would still have to read its own output back through viewStateProcessor and keep two representations aligned. Once the position is a field, currentRadiusState has no remaining purpose. The state can be built with the two-argument RadiusListState constructor that its fallback already uses. If RadiusListState has further defaulted properties, they would now take their defaults on each post; that is probably irrelevant here, but it is worth a look at the class.

Replacing the list has one consequence for the user's choice: after a repeated InitNested, the selection comes from the new config and not from an earlier tap. I consider that correct, since the config is what describes the starting selection. Trying to match the earlier radius against the new list would let stale local state override the caller.

Positions outside the list need a decision too. Today, with three items, a tap at position 5 first clears the old flag and then throws an IndexOutOfBoundsException, so radiusItems is already altered when the failure surfaces. A tap before InitNested throws as well, because the list is empty. Since the list can now be replaced by a shorter one, a late tap for the old list is conceivable, and it has no meaningful target. Checking event.pos against radiusItems.indices before touching anything leaves the selection alone and posts nothing. An empty config still posts an empty list with position 0.

Tests should pin down the posted items and position together: configs with one, several and no selected radii, a tap after each of them, and a repeated InitNested with a different list following a tap. They should also send a tap before InitNested and taps at -1 and at the list size, expecting no new state. The no-argument constructor stays as it is, which matters because the generated SelectRadiusViewModel_Factory calls it directly.

@@ -1,9 +1,9 @@
 /*
- * Keeps a local list of radius bubbles seeded from the config on InitNested, and on a
- * bubble-selection event turns the previously selected item off and the tapped one on. Both paths
- * post a RadiusListState holding the bubble items and the selected index. The selected index is
- * read back from the last posted state, so InitNested must arrive before any selection, which
- * indexes into radiusItems.
+ * Keeps a local list of radius bubbles, replaced from the config on every InitNested, and the
+ * position of the selected one, which a bubble-selection event moves to the tapped bubble. Both
+ * paths post a RadiusListState holding the bubble items and the selected index. The selected flag
+ * of each posted item is derived from that index. A selection outside the current list, such as
+ * one that arrives before InitNested, is ignored.
  */
 package com.selmetec.youla.choose_location.presentation.view_model.delegates
 
@@ -19,43 +19,37 @@
 
 class SelectRadiusViewModel @Inject constructor() : NestedVm<LocationViewStateAll.RadiusListState>() {
 
-	private val radiusItems: ArrayList<RadiusBubbleItem> = ArrayList()
+	private var radiusItems: List<RadiusBubbleItem> = emptyList()
 
 	/**
-	 * Before anything is posted this falls back to an empty list with position 0.
+	 * The only record of the current selection; the items' own flags just seed it.
 	 */
-	private fun currentRadiusState(): LocationViewStateAll.RadiusListState =
-		viewStateProcessor.value ?: LocationViewStateAll.RadiusListState(emptyList(), 0)
+	private var selectedRadiusPos: Int = 0
 
 	private fun initRadiusItems(config: ChooseLocationConfig) {
-		// Items are appended, so a second InitNested would add the config's radii again after the
-		// existing ones.
-		config.radiusList.forEach(radiusItems::add)
+		radiusItems = config.radiusList.toList()
+		// For example, selection flags [false, true, false] give 1, and no selected item gives -1,
+		// which falls back to 0.
+		selectedRadiusPos = radiusItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 		postSelectedRadiusState()
 	}
 
 	private fun onRadiusSelected(event: SelectableBubbleViewHolder.SelectableBubbleSelectedUIEvent) {
-		// The old position comes from the posted state, not from radiusItems, so the two must stay
-		// in step; an index out of range throws.
-		val selectedRadiusPos = currentRadiusState().selectedRadiusPos
-		//deselect old item
-		radiusItems[selectedRadiusPos] = radiusItems[selectedRadiusPos].copy(isSelected = false)
-		//select new
-		radiusItems[event.pos] = radiusItems[event.pos].copy(isSelected = true)
+		// A tap may refer to a list that has since been replaced, or come before any list.
+		if (event.pos !in radiusItems.indices) return
 
-		// Positional copy arguments are the item list and then the selected position.
-		postViewState(currentRadiusState().copy(radiusItems.toBubbleItems(), event.pos))
+		selectedRadiusPos = event.pos
+		postSelectedRadiusState()
 	}
 
 	private fun List<RadiusBubbleItem>.toBubbleItems() : List<SelectableBubbleItem> {
-		return map { SelectableBubbleItem(it.text, it.isSelected, it.radius) }
+		return mapIndexed { pos, item ->
+			SelectableBubbleItem(item.text, pos == selectedRadiusPos, item.radius)
+		}
 	}
 
 	private fun postSelectedRadiusState() {
-		// For example, selection flags [false, true, false] give 1, and no selected item gives -1,
-		// which falls back to 0.
-		val selectedPos = radiusItems.indexOfFirst { it.isSelected }
-		postViewState(currentRadiusState().copy(radiusItems.toBubbleItems(), if (selectedPos >= 0) selectedPos else 0))
+		postViewState(LocationViewStateAll.RadiusListState(radiusItems.toBubbleItems(), selectedRadiusPos))
 	}
 
 	override fun accept(event: UIEvent) {
